A sentence-overall bundle carries up to seven exercise results, and any of them may never have been set. Today the only way to learn which ones it holds is to fetch each one in turn and compare it with null. Nothing gives a single answer, and the two sort results, like the two word results, share a type that does not tell them apart.

Let callers ask a bundle whether a given exercise result is present, and which ones are present in total, so that screens can work with partly filled bundles. Existing accessors, the position and the set of stored fields must stay as they are.

The class is a plain bundle. Its header says that it does no work itself and that all references are null until set, and it lists the contents: dictation, read, fill, English and Chinese sort, word and translate, plus a position int. So a bundle with only some results in it is an ordinary state, yet the object has no way to describe that state. Whoever receives one has to know all seven getters and test each result.

The callers make this matter. HorizontalScreenSentenceActivity goes straight from the English and Chinese sort getters to the size of their lists, and Utils creates an empty bundle for errors and puts holders into it. Code of that sort probably knows from context which results to expect, but any screen that wants to adapt to whatever is there has to spell out the full list of exercises again, and must be found and corrected if an eighth one ever arrives.

What is missing first is a name for each result. The comment on the sort fields admits that English and Chinese can only be told apart by which field holds them, and the word and translate fields have the same trait. The runtime type of a holder therefore cannot serve as its identity. I want a small enum nested in the class, Part, with one constant for each of the seven holders, declared in the order in which the fields stand. With it the question "is the Chinese sort here?" becomes a value that can be passed around.

On top of that I need two questions. hasPart answers for one exercise, and listPresentParts returns a set of all that are there. Both rest on one private method, holderOf, which maps a constant to its field. Keeping the mapping in a single switch means the two answers cannot drift apart. The default branch throws IllegalArgumentException, so a constant added later without a case shows up at once instead of passing quietly as absent.

The obvious alternative is the existing position int, since HorizontalScreenSentenceActivity reads it into a variable called fragmentType. I do not want to build on it. The class only stores that number, and it says nothing about which holders exist. Giving it a meaning here would lay down a numbering that is really decided elsewhere. I would sooner state in the comments that position is no index into Part, so that nobody reaches for ordinal() to connect the two.

I also considered seven separate boolean methods, one beside each accessor pair. They would answer the single question, but a caller that wants the whole picture would still have to write out seven calls, which is the very awkwardness I am trying to remove. Handing out the holder itself by constant is another option, but the result would have to be Object and every caller would cast. The typed getters already do that job better, so holderOf stays private.

Saved data needs some care. Bundles of results may well be written out through a serializer somewhere; that still has to be checked. I therefore add no instance field: presence is worked out from the references each time. Some serializers also treat public no-argument methods that begin with get or is as properties, so I choose the name listPresentParts, which does not follow that pattern. hasPart takes an argument and is out of the question as a property anyway.

Two examples show the effect. Take a new bundle on which only setDictationUtil and setSentenceOverallReadUtil are called, each with a real object. At present getDictationUtil gives back its object, and a caller learns that the Chinese sort is absent only by fetching it and finding null. With the new methods hasPart(Part.CN_SORT) is false, hasPart(Part.READ) is true, and listPresentParts gives DICTATION and READ in that order. If setDictationUtil(null) follows, the set shrinks to READ alone, because nothing is remembered between calls. The second example is a new bundle with the position set to 3 and nothing else: the list is empty, since position plays no part in it.

There are a few edges to settle. Present means that the reference is not null, so a holder with no questions in it still counts. Looking inside would need a different rule for each holder type, and an empty result is not the same thing as a result never set. I put that in the comment on hasPart. A null argument fails with a NullPointerException from the switch, which seems right for a question that has no meaning. The returned set is a fresh EnumSet on each call, so a caller may remove entries from it without touching the bundle.

Several comments have to move with the behaviour. The header may no longer claim that the class does no work, and the sort comment may no longer say that the field is the only way to tell the two results apart. The word comment gains its two constants. The note on the dictation accessors already explains one mismatch of names, so it is the right spot to say that Part.DICTATION stands for dictateUtil as well.

A test should pin down the mapping above all, because a swapped pair in the switch would compile without complaint. For each of the seven setters, I would fill just that one on a new bundle and expect listPresentParts to hold exactly the matching constant; English against Chinese sort and word against translate are the pairs most easily confused. Beyond that, I would check the empty bundle, a bundle with all seven set, a holder set back to null, and that clearing the returned set leaves the next call's answer unchanged.

@@ -1,29 +1,40 @@
 /*
  * Bundles the results of several exercise kinds into one object: a dictation holder, a read
  * holder, a fill holder, English and Chinese sort holders, word and translate word holders, and a
- * position int. It does no work itself. Each accessor pair reads or replaces one reference, and
- * all references are null until set.
+ * position int. It can tell which of the seven holders are present, and does no other work
+ * itself. Each accessor pair reads or replaces one reference, and all references are null until
+ * set.
  */
 package com.alvonor.yctlw.utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SentenceOverallUtil {
+    /**
+     * Names the exercise result that each nested holder carries, in the order of the fields below.
+     */
+    public enum Part {
+        DICTATION, READ, FILL, EN_SORT, CN_SORT, WORD, TRANSLATE
+    }
+
     private DictateUtil dictateUtil;
     private SentenceOverallReadUtil sentenceOverallReadUtil;
     private SentenceOverallFillUtil sentenceOverallFillUtil;
     /**
      * This position is separate from the position counters inside the nested holders; setting one
-     * does not change the others.
+     * does not change the others. It is not an index into Part either.
      */
     private int position;
     /**
      * The same SentenceOverallSortUtil type serves both the English and the Chinese sort results,
-     * so the two can only be told apart by which field holds them.
+     * so the type does not tell the two apart; Part.EN_SORT and Part.CN_SORT name them.
      */
     private SentenceOverallSortUtil enSentenceOverallSortUtil;
     private SentenceOverallSortUtil cnSentenceOverallSortUtil;
     /**
      * Likewise, two SentenceOverallWordUtil fields hold the word results and the translate results
-     * separately.
+     * separately, named by Part.WORD and Part.TRANSLATE.
      */
     private SentenceOverallWordUtil wordSentenceOverallWordUtil;
     private SentenceOverallWordUtil translateSentenceOverallWordUtil;
@@ -62,7 +73,7 @@
 
     /**
      * These accessor names say Dictation while the field is dictateUtil; both of them read or
-     * write that field.
+     * write that field, and Part.DICTATION stands for it.
      */
     public DictateUtil getDictationUtil() {
         return dictateUtil;
@@ -95,4 +106,47 @@
     public void setSentenceOverallReadUtil(SentenceOverallReadUtil sentenceOverallReadUtil) {
         this.sentenceOverallReadUtil = sentenceOverallReadUtil;
     }
+
+    /**
+     * Tells whether the holder for the given part is set. A holder with no questions in it still
+     * counts as present.
+     */
+    public boolean hasPart(Part part) {
+        return holderOf(part) != null;
+    }
+
+    /**
+     * Returns the parts whose holders are set, in the order Part declares them. The set is built
+     * anew on each call, so changing it does not affect this object.
+     */
+    public Set<Part> listPresentParts() {
+        Set<Part> presentParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                presentParts.add(part);
+            }
+        }
+        return presentParts;
+    }
+
+    private Object holderOf(Part part) {
+        switch (part) {
+            case DICTATION:
+                return dictateUtil;
+            case READ:
+                return sentenceOverallReadUtil;
+            case FILL:
+                return sentenceOverallFillUtil;
+            case EN_SORT:
+                return enSentenceOverallSortUtil;
+            case CN_SORT:
+                return cnSentenceOverallSortUtil;
+            case WORD:
+                return wordSentenceOverallWordUtil;
+            case TRANSLATE:
+                return translateSentenceOverallWordUtil;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
